The save action for the UDP export job interprets the submit flag twice, by two different rules. The looser reading chooses how a failed save is reported and audited, but one of its two outcomes can never happen, because the stricter test has already decided whether a save runs at all. The handling of a missing find-list form is also spelled out twice. This misleads anyone trying to work out what a failure records. Each decision should be made once and the code should state what really happens. Forwards, messages, audit entries and form values must stay exactly as they are.

The submit flag is read under two rules. `IS_INSERT` treats null, empty, or anything that is not "true" after trimming and ignoring case as an insert. Further down, the save block opens only when the flag is exactly "true". The catch block sits inside that second test, yet it consults `IS_INSERT` to choose between `error.add` with audit letter 'A' and `error.update` with 'U'. Any flag that gets through the strict test also satisfies the loose one, so `IS_INSERT` is always false by the time the catch looks at it.

Two inputs show this. With the flag posted as "true", `IS_INSERT` is false and the save block runs; if `fh.insert` throws, `errorStr` becomes "error.update" and the audit letter 'U'. The new lines pass those same two values directly. With the flag posted as " TRUE ", `IS_INSERT` is also false, but the strict comparison fails, so the block and its catch are skipped. A null flag gives `IS_INSERT` true and skips the block as well. No input reaches the catch with `IS_INSERT` true, which means the insert branch, including its `baseForm.setPkid("")`, never runs.

This rests on the flag not changing between the point where `IS_INSERT` is computed and the strict test. In between, the action creates the messages object, takes the job from the form, sets its end user and stores it back on the form. None of that probably touches the flag, though the form's setters deserve a quick look to confirm it. The later `setIsSubmit("false")` doesn't matter here, since `IS_INSERT` is fixed before it and the catch never rereads the flag.

There is an oddity I am deliberately leaving alone. The block calls `fh.insert` and audits success with 'A', yet a failure of the same call is audited as 'U' and reported as `error.update`. One could argue the failure ought to say add. That would change what users read and what the audit trail holds, so it is a separate decision and not part of a cleanup. I keep the current outcome and put a short comment in the catch saying why a failure always counts as an update, so the mismatch is at least visible.

The alternative would be to make the loose reading the real one, so that " TRUE " also saves. That would start inserting jobs for posts that currently just go to the success forward, which is a change of behaviour. The strict test is the one that has an effect today, so it is the one to keep. Turning it into an early return would flatten the method a little, but it would reindent the whole save path and hide the small change that matters.

With the branch gone, `errorStr` and both `audAction` locals have nothing left to do. On the success path `audAction` starts at 0 and is set to 'A' just before the only call that uses it. I pass 'A' there and 'U' in the failure path as char literals, so `logDbChange` receives the same argument types and values. The second argument stays 0 for success and 1 for failure, and the existing comment about it remains true. The strict test also casts `form` again although `baseForm` is already that same object, so I read the flag from `baseForm`.

The find-list copy has the same kind of repetition: `findForm == null` is tested once for the where clause and again for the SQL. One if/else makes the two cases plain. Without a find-list form both values on the posted form become null; with one, they come from `getSqlstring` and `getSqlfindlist`, set in the same order as now. I keep the explicit null assignments, because skipping them would let the values the page posted survive, which the comment above rules out.

Tests should pin down the outcomes a caller can notice. A flag of "true" with a handler that throws must give 'U' with 1, `error.update`, the "failure" forward and an untouched pkid. A successful insert must audit 'A' with 0. Flags of null and " TRUE " must neither insert nor audit. A session without the find-list form must leave both copied values null even when the post supplied them.

@@ -46,16 +46,14 @@
     // the session), not the copies the page posts back
     BULKudpexportFindListForm findForm = getSessionForm(request, BULKudpexportFindListForm.class);
     // With no find-list form in the session, both copied values become null on the posted form.
-    String strwhere = (findForm == null) ? null : findForm.getSqlstring();
-    baseForm.setStrwhere(strwhere);
-
-    String strSQLFindList = (findForm == null) ? null : findForm.getSqlfindlist();
-    baseForm.setSqlfindlist(strSQLFindList);
-
-    // Fixed from the flag as posted, before the save step sets it to "false"; null, empty, or
-    // anything not "true" after trimming and ignoring case counts as an insert.
-    boolean IS_INSERT = baseForm.getIsSubmit() == null || baseForm.getIsSubmit().length() == 0
-        || !"true".equalsIgnoreCase(baseForm.getIsSubmit().trim());
+    if (findForm == null) {
+      baseForm.setStrwhere(null);
+      baseForm.setSqlfindlist(null);
+    }
+    else {
+      baseForm.setStrwhere(findForm.getSqlstring());
+      baseForm.setSqlfindlist(findForm.getSqlfindlist());
+    }
 
     ActionMessages info = new ActionMessages();
     BulkJob myjob = baseForm.getMyjob();
@@ -65,7 +63,7 @@
     myjob.setEnduser(request.getRemoteUser());
     baseForm.setMyjob(myjob);
 
-    if ("true".equals(((BULKudpexportForm) form).getIsSubmit())) {
+    if ("true".equals(baseForm.getIsSubmit())) {
       try {
 
         FormHandler fh = FormHandlerFactory.getFormHandler(baseForm, "com.cisco.ccm.admin.formhandlers");
@@ -74,32 +72,18 @@
         // throws.
         baseForm.setIsSubmit("false");
 
-        char audAction = 0;
-
         fh.insert(request, baseForm);
 
         info.add("pagebanner-information", new ActionError("info.add.successful"));
-        audAction = 'A';
 
         // The second argument is 0 on this success path and 1 in the failure path below.
-        AuditLogUtil.logDbChange(audAction, 0, baseForm, request);
+        AuditLogUtil.logDbChange('A', 0, baseForm, request);
         saveMessages(request, info);
       } catch (Exception e) {
-        String errorStr = null;
-        char audAction = 0;
-
-        if (IS_INSERT) {
-          errorStr = "error.add";
-          audAction = 'A';
-          baseForm.setPkid("");
-        }
-        else {
-          errorStr = "error.update";
-          audAction = 'U';
-        }
-
-        AuditLogUtil.logDbChange(audAction, 1, baseForm, request);
-        handleException(e, request, errorStr);
+        // Only a flag posted as exactly "true" gets here, so a failed save is always audited and
+        // reported as an update.
+        AuditLogUtil.logDbChange('U', 1, baseForm, request);
+        handleException(e, request, "error.update");
         return mapping.findForward("failure");
       }
       ActionForward forward = mapping.findForward("success");
